The seven clock-direction reports do not judge the clock from one consistent pair of readings. The "before baseline" test uses one fresh clock read, and the "equal to baseline" test uses another. A report can therefore say time moved forward when the value it first checked equalled the baseline, or when the clock was actually set back. Each report should compare the baseline with a single later reading. The choice among the three messages should be defined once, so it can be checked with fixed values instead of a live clock. Printed texts stay exactly as they are.

Each reportClockDirectionN method stores System.currentTimeMillis() in baseline. It then calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The first test asks whether the second read is below baseline. The second test asks whether the third read equals baseline. The else branch is reached whenever the first test is false and that third read differs from baseline. The comment in reportClockDirection1 already admits this: "Only the third read, taken in the else-if test, decides this branch".

This causes real misreports. Take baseline 2000, a second read of 2000 and a third read of 2001. The first test is false and the third read is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only value it compared against baseline before that point showed the clock standing still. Another case is baseline 2000, second read 2000, and a third read of 1999 because the wall clock was set back between the last two reads. The method again prints "Ok, time still moving forward", which is the opposite of what happened.

The cause is that each branch condition fetches its own reading. The three outcomes are not a partition of one value. They are separate questions about different moments. The fix is to take exactly one later reading and make all three comparisons against that same value. Then "less", "equal" and "greater" cover every case exactly once.

The same defect appears word for word in reportClockDirection1 through reportClockDirection7. The class header describes the design as comparing "with two later reads", and the javadoc on reportClockDirection2 calls it "the same three-read comparison". Fixing only one copy would leave six methods with the old behaviour and two comments describing it.

I could simply add a local `later` in each of the seven methods and keep the if/else chain inline. That fixes the inconsistency, but it leaves seven copies of the decision. Then the rule is only testable through a live clock, where the equal and set-back cases are nearly impossible to produce on demand. I would rather define the decision once, as a static method that takes baseline and the later reading and returns the message. Each report reads the clock twice, hands both values over, and prints the result. A test can then pass fixed numbers and check all three outcomes.

I considered changing the reportClockDirectionN methods to return the message instead of printing it. That would change their signatures and what they do on standard output, and callers elsewhere in the program may rely on both. So the methods stay public, void and printing. Only the new classifier returns a String. I make it package-private static. It needs no instance state, the class keeps no fields, and a test in app.demo can reach it without widening the public surface.

In the classifier I compare later with baseline directly, using < and ==. I do not subtract and test the sign. With extreme values such as baseline Long.MIN_VALUE and later Long.MAX_VALUE, a subtraction would overflow and flip the verdict. Direct comparison cannot overflow. Wall-clock values never get near those limits, but there is no reason to build in the hazard.

The message strings must stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from the twenty-one println calls into the classifier's three return statements. Each report still ends with one System.out.println of one of those three strings, so the output format, including the line separator, is unchanged.

The order of clock reads also matters. The baseline must still be taken first, and the later reading strictly after it. In the new reports I keep baseline as the first statement and take `later` in a separate statement that follows. I do not put both reads inside the argument list. Java evaluates arguments left to right, so that would also work, but separate statements make the ordering obvious to a reader. I also drop the third read entirely, since nothing needs it any more.

With the same inputs as before, the new reports behave as follows. For baseline 2000 and later 2000, the classifier sees later == baseline and the report prints "Time stood still!". Before, if a third read had ticked over, this case printed the moving-forward message. For baseline 2000 and later 1999, it prints "Time travelling, woo hoo!". For baseline 2000 and later 2001, it prints "Ok, time still moving forward". Each verdict now follows from one pair of numbers.

Several comments become false and need mending. The class header says the methods have "no calls between them" and that the clock methods compare "with two later reads". Both stop being true, so the header should say that the clock methods take one later read and share one classifier. The comments inside reportClockDirection1 explain the third-read behaviour, and they go along with the code they describe. The reportClockDirection2 javadoc should stop mentioning three reads.

The rethrow, date, spin and hello methods are untouched. They do not share the decision and have nothing to do with the clock comparison, so folding them into this work would blur its purpose.

A test should call the classifier directly with fixed values. Baseline 2000 with later 1999, 2000 and 2001 should give the three messages in turn, matching the strings exactly. It should also cover the extremes: Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, to show that comparison order rather than subtraction decides the result. A smoke test on one reportClockDirectionN can capture System.out and assert that exactly one of the three messages is printed, without depending on which one.

Nothing about callers changes. Every reportClockDirectionN keeps its name, visibility, return type and printing behaviour. The new classifier is package-private, so it adds nothing to the public API.

@@ -1,7 +1,8 @@
 /*
- * Collects methods with no fields and no calls between them, so each works alone and in any order.
- * The clock methods read currentTimeMillis into a baseline and compare it with two later reads to
- * choose one of three printed messages. The rethrow methods always end by throwing a
+ * Collects methods with no fields, so each works alone and in any order; the only calls between
+ * them go from the clock methods to one shared classifier. The clock methods read
+ * currentTimeMillis into a baseline, take exactly one later read, and print the message that the
+ * classifier picks for that pair of values. The rethrow methods always end by throwing a
  * RuntimeException that wraps a locally created checked Exception. The others return a new Date,
  * print Hello, or run a ten-pass loop with an empty body.
  */
@@ -11,18 +12,10 @@
   public void reportClockDirection1() {
     long baseline = System.currentTimeMillis();
     // This read happens after baseline is taken, so it is lower only if the wall clock is set back
-    // between the two reads.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Only the third read, taken in the else-if test, decides this branch; with baseline 2000
-      // and both later reads at 2000, this line prints.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third read is not equal to baseline, for example baseline 2000,
-      // second read 2000 and third read 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // between the two reads. It is the only value compared with baseline, so the three outcomes
+    // never disagree about which moment they describe.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
   }
 
   /**
@@ -89,71 +82,58 @@
   }
 
   /**
-   * Follows the same three-read comparison as reportClockDirection1.
+   * Follows the same single-read comparison as reportClockDirection1.
    */
   public void reportClockDirection2() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
+  }
+
+  public void reportClockDirection3() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
+  }
+
+  public void reportClockDirection4() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
+  }
+
+  public void reportClockDirection5() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
+  }
+
+  public void reportClockDirection6() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
+  }
+
+  public void reportClockDirection7() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
+  }
+
+  /**
+   * Chooses the message for one baseline read and one later read of the wall clock. A later value
+   * below baseline means the clock was set back between the reads; an equal value means less than
+   * a millisecond passed; anything else means time moved forward. For baseline 2000, later 1999
+   * gives the travelling message, 2000 the stood-still message and 2001 the moving-forward one.
+   * The values are compared directly rather than subtracted, so extreme inputs cannot overflow.
+   */
+  static String describeClockDirection(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDirection3() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDirection4() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDirection5() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDirection6() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDirection7() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
